The two row-reading loops that build cards from the queue table and contacts from contract conditions carry dead setup. The column position is preset before the loop and reset inside it, and row objects are nulled or declared far from use. Each loop should read as self-contained per-row work, with unchanged results.

Both loops read a result set row by row through `getResult`, which takes a starting column position and returns the next free one. In the queue-table loop, `int rp = 1;` stands before `while (r.next())`, and the first statement inside the loop is `rp = 1;` again, so the outer value is never read. `CardsQueue c = null;` and `VRCard vrCard = null;` are likewise only there to be overwritten on every row. The contact search is worse spread out. `Contact c;` and `CustomerContractCondition ccc;` are declared at the top of the method, outside the `try`. Right after `executeQuery` they are set to null, `rp` is preset to 1 again, and then everything is reassigned at the start of each row. A reader has to check that no value survives from one row into the next, when in fact none can.

I want each row's objects and its column cursor declared where the row is read: `int rp = 1;` as the first line of the loop body, and `CardsQueue c`, `VRCard vrCard`, `Contact c` and `CustomerContractCondition ccc` declared at their first assignment. That makes the per-row reset structural instead of relying on a repeated assignment. I considered dropping `rp` in the queue loop and passing 1 directly, since its return value is unused there. I keep the variable so both loops read the same way, and because the comment about the next free position still explains the pattern.

Nothing outside the loops uses these variables. `c` in the contact search is not read after the loop, and the `catch` and `finally` blocks only touch `r` and `ps`. So the narrower scope compiles and changes no behaviour. The comment about the column position restarting for each row stays accurate with slight rewording. The `getResult` order of contact columns before condition columns is untouched.

For a card code with two queue rows, the current code and the new code both start reading each row at column 1 and yield two separate `VRCard` entries. For a card uid matched by two conditions of one contact, both versions read the contact from position 1, then the condition from the returned position, and end with one `JSContact` holding two conditions. The existing tests looking up cards 4711 and 5000, and card 9999 with local fallback, should pass unchanged.

@@ -176,20 +176,16 @@
 			ps.setString(2, cardCd);
 			r = ps.executeQuery();
 
-			CardsQueue c = null;
-			VRCard vrCard = null;
-
-			int rp = 1;
 			while (r.next()) {
-				// The column position restarts at 1 for each row; getResult returns the next free
+				// The column position starts at 1 for each row; getResult returns the next free
 				// position.
-				rp = 1;
+				int rp = 1;
 				// Fill the cardQueue entry and Map to VRCard
-				c = new CardsQueue();
+				CardsQueue c = new CardsQueue();
 				rp = ctCardsQueue.getResult(c, r, rp);
 				// Each queue row becomes its own VRCard; duplicate card codes give several
 				// entries.
-				vrCard = CardsWorker.mapToVRCard(c);
+				VRCard vrCard = CardsWorker.mapToVRCard(c);
 				jsCardList.addCard(vrCard);
 			}
 			return jsCardList;
@@ -257,9 +253,6 @@
 		PreparedStatement ps = null;
 		ResultSet r = null;
 
-		Contact c;
-		CustomerContractCondition ccc;
-
 		try {
 
 			// Contact columns come before condition columns, which matches the order the two
@@ -279,18 +272,16 @@
 			ps.setString(2, card.getCardUid());
 
 			r = ps.executeQuery();
-			c = null;
-			ccc = null;
-			int rp = 1;
 
 			while (r.next()) {
-				rp = 1;
+				// The column position starts at 1 for each row.
+				int rp = 1;
 				// Fill the contact entry
-				c = new Contact();
+				Contact c = new Contact();
 				rp = ctContact.getResult(c, r, rp);
 
 				// Fill the customerContractCondition entry
-				ccc = new CustomerContractCondition();
+				CustomerContractCondition ccc = new CustomerContractCondition();
 				rp = ctCustomerContractCondition.getResult(ccc, r, rp);
 
 				// Prepare JSContact
